After a discount or buyout price is confirmed on the settlement screen, the discount field shows only the rate or the price. The user must work out the reduction by hand. Show the amount saved beside it whenever the price is lower than the item total.

When the dialog is confirmed, discountView gets either the formatted price followed by 元(一口价) or the formatted rate followed by 折(打折). Neither text says how much money comes off the quotation, though that is usually what a customer asks about. Everything needed is already there: the discount branch has just computed newValue as totalCost * discountRate, and the buyout branch has just settled buyoutPrice. The difference from totalCost is simply never shown.

I want the saving in the same field, after the existing wording, because it describes that one adjustment. Putting it in the total line would mix it with the service fees, which are a separate matter, and callers already rely on that line beginning with 工程总价. Both branches need the same subtraction and the same rule for when to stay silent, so one small helper, formatSaving, serves both. It uses formatPrice, so the amount has two decimals. The saving compares item prices only; fees play no part in it.

Take a totalCost of 10000. A rate of 9 makes discountRate 0.9 and newValue 9000; today the field ends at 折(打折), and with the change it goes on with ，省1000.00元. A buyout of 8000 similarly gains ，省2000.00元. A buyout of 12000 is above the item total, so a saving would be negative and misleading; the helper returns an empty string and the text stays as it is now. A rate of 10 leaves the price unchanged and also adds nothing. I set the cutoff at 0.005 rather than 0.01, because float subtraction can leave a one-cent saving slightly under 0.01, and smaller differences would only read as 0.00.

The values stored in quoData do not change, since only the displayed text is touched. A test should pin down the discount case, a buyout below the total, a buyout above it, and a rate of 10. The longer text still has to be checked against the width of the field on a narrow phone, as the layout may wrap or cut it.

@@ -442,7 +442,7 @@
                     } catch (Exception e) {
                         buyoutPrice = price;
                     }
-                    discountView.setText(sRate + "元(一口价)");
+                    discountView.setText(sRate + "元(一口价)" + formatSaving(buyoutPrice));
                     quoData.buyout_price = buyoutPrice;
                     discountRate = -1;
                     quoData.discount = 1;
@@ -454,7 +454,7 @@
                     }
                     discountRate = rate / 10;
                     newValue = totalCost * discountRate;
-                    discountView.setText(sRate + "折(打折)");
+                    discountView.setText(sRate + "折(打折)" + formatSaving(newValue));
                     quoData.discount = discountRate;
                     quoData.buyout_price = 0;
                     buyoutPrice = -1;
@@ -481,6 +481,20 @@
         priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         priceFormat.setGroupingUsed(false);
         return priceFormat.format(money);
+    }
+
+    /**
+     * Text for the amount an adjusted price takes off totalCost, before any service fees. It is
+     * empty when the price is not lower, or when the difference is too small to show as a cent.
+     * For example, with totalCost 10000, 9000 gives "，省1000.00元" and 12000 gives "".
+     */
+    private String formatSaving(float adjustedPrice) {
+        float saving = totalCost - adjustedPrice;
+        // Half a cent is the limit, because float subtraction can leave one cent just below 0.01.
+        if (saving < 0.005f) {
+            return "";
+        }
+        return "，省" + formatPrice(saving) + "元";
     }
 
     private void saveAndSync() {
